The star rating chosen on the review screen does not survive the activity being recreated, for example on rotation. The typed review text comes back, but every star turns grey and the rating returns to 0, so pressing send shows the "missing review" error even though the user already picked stars. After a successful post the stars also stay coloured, so if the form appears again later it shows a stale rating that would be sent silently. The chosen rating should persist across recreation and reset after posting. The five copies of the star-colouring code should also become one place that keeps the images and the rating in step.

The screen keeps the user's star choice in a plain int field, rating, and shows it through five ImageViews whose backgrounds switch between rating_b and rating_g. init starts with the field at its default of 0 and greys all five stars. Each of the five star cases in onClick then sets rating to its position and writes all five backgrounds by hand. Nothing else ever writes those backgrounds or that field, except SendReview, which only reads rating when it builds the "rating" form field.

The field is never written to the instance state. When the activity is recreated, onCreate runs init again, init greys every star, and the new instance starts with rating 0. The review EditText has an id and keeps its text through the framework's own view-state saving. So after a rotation the screen looks half-restored. The words the user typed are still there, but the stars they chose are gone. The check in onClick needs both a non-empty text and rating > 0. The user presses send and gets the Review_Dialog error, with no obvious reason, since they remember choosing stars.

There is a second, smaller stale-state problem. When SendReview gets an "OK" reply, it clears the text and hides the form, then starts GetReview. The comment there says SetAdapter sets the form's visibility again from the refreshed table. If the form becomes visible again later, say after the user deletes their own review, the stars still show the old choice and rating still holds it. A new review typed then would be sent with that old rating without the user ever touching a star. The text has already been reset at that point, so the rating should be reset along with it.

Both fixes need the same operation: set rating to some value and make the five images match it. Right now that operation exists six times. There are five near-identical blocks in onClick and a sixth, all-grey variant in init. Adding a restore path and a reset path would make it eight copies. It is also easy for one copy to drift, for example a case that sets rating = 4 but colours only three stars. So I pull it into one private method, showRating(int value). It assigns the field and walks the five images in order, giving rating_b to the first value of them and rating_g to the rest. A value of 0 greys everything, which is exactly what init does today.

With that method in place, each star case in onClick becomes a single call with its position followed by break. init replaces its five grey lines with showRating(0). The comment on the star fields already describes the rule as "choosing star n colours stars 1..n with rating_b and the rest with rating_g". That stays true, and the method now enforces it in one place. I also rewrite the comment above the star cases to say the colouring goes through the new method, keeping the star 3 example.

For persistence I override onSaveInstanceState. It calls super first so the view hierarchy, including the EditText text, is still saved as before. Then it puts rating into the bundle under a private constant key. In onCreate, after init and setListener have run, I read that key back when savedInstanceState is not null and pass it to showRating. The order matters. init sets the stars to grey, so restoring before init would be overwritten at once. The existing comment in onCreate already insists that init run first, and the restore sits after both calls. The default in getInt is 0, so a bundle without the key acts like a fresh start.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart and needs a second override, while onCreate already has the bundle in hand. That is also where the rest of the screen is set up. One override for saving and a short block in onCreate is the smaller and clearer change. I also considered a static field, like mediaPrefs. But that would carry a rating into a different item's review screen opened later, which is wrong. The instance-state bundle is scoped to exactly this screen instance.

The reset after posting goes into SendReview's "OK" branch, next to edit_enter_review.setText(""). It is a call to showRating(0). That branch declares a local String named rating that shadows the field. showRating assigns the field itself inside its own body, so the shadowing local does not interfere. The local is still parsed and passed to updaterating as before. I extend the comment in that branch to say the stars are cleared along with the text. The non-OK path and the catch path leave rating alone. This is deliberate: after a failed post, the user keeps both text and stars and can simply press send again.

I update the javadoc on the rating field too. It now says the value survives recreation of the activity and returns to 0 after a successful post. The old "holds 0 until a star is tapped" would now be incomplete. The comment in init changes to say the stars start grey and onCreate may then restore a saved choice.

Nothing sent to the server changes. SendReview still sends rating as its decimal string, and the star cases still produce values 1 to 5. The only other value the method ever receives is 0, from init and the reset, or whatever was saved. That is always a value the field held earlier, so the restored value stays within 0 to 5 and the loop never over-colours. DeleteReview and GetReview do not touch the rating at all.

Here are two concrete cases. Take a user who taps star 4, types "Great food", and rotates the device. Today the new instance shows "Great food" with five grey stars and rating 0, and send shows the error dialog. With the change, onSaveInstanceState stores 4, and onCreate calls showRating(4) after init. The screen shows stars 1 to 4 as rating_b and star 5 as rating_g, and send posts rating "4" along with the trimmed text.

Now take a user who posts with 3 stars and gets "OK". Today the text clears, but rating stays 3 and stars 1 to 3 stay coloured. If the form is later shown again, that 3 is still armed. With the change, the same branch clears the text and calls showRating(0), so every star is grey and rating is 0. Pressing send with new text then asks for a rating, as it would on a fresh screen.

A test should pin down four things. First, tapping each star n leaves rating equal to n and exactly the first n images with rating_b. Second, recreating the activity after tapping a star restores both the field and the images. Third, a fresh launch with no bundle starts at 0 with all grey. Fourth, after an "OK" reply from SendReview, the rating is 0 and the stars are grey, while a failed post keeps the chosen stars. The existing onClick behaviour for img_enter, which checks the untrimmed text length and rating > 0, is not touched and should keep passing as it does now.

@@ -70,9 +70,15 @@
 	private ImageView img_enter;
 	private LinearLayout lin_send;
 	/**
-	 * Holds 0 until a star is tapped, then 1 to 5; onClick refuses to post while it is 0.
+	 * Holds 0 until a star is tapped, then 1 to 5; onClick refuses to post while it is 0. It is
+	 * only changed through showRating, survives recreation of the activity through the instance
+	 * state, and returns to 0 after a review is posted.
 	 */
 	int rating = 0;
+	/**
+	 * Instance-state key under which the chosen rating is saved.
+	 */
+	private static final String STATE_RATING = "state_rating";
 	AquaReviewAdapter adapterReview;
 	ProgressDialog pDialog;
 	/**
@@ -105,6 +111,11 @@
 		// must also precede the analytics call, because header is only read in init.
 		init();
 		setListener();
+		// Bring back a star choice made before the activity was recreated, for example on
+		// rotation. init has just greyed every star, so this must follow it.
+		if (savedInstanceState != null) {
+			showRating(savedInstanceState.getInt(STATE_RATING, 0));
+		}
 		Util.anaylic(AquaRestaurantsDeatilReview.this,
 				Constant.Analyticas_Activity,
 				Constant.Analyticas_name_aquamagica + header + " - Restaurant reviews");
@@ -133,6 +144,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed review text is kept by the EditText itself; the star choice lives only in
+		// the rating field, so it is saved here and restored in onCreate.
+		outState.putInt(STATE_RATING, rating);
+	}
+
+	@Override
 	public void init() {
 		// This one dialog is shown and dismissed by all three tasks; each task's onPreExecute
 		// resets its message and shows it again.
@@ -150,12 +169,8 @@
 		img_start4_enter = (ImageView) findViewById(R.id.img_start4_enter);
 		img_start5_enter = (ImageView) findViewById(R.id.img_start5_enter);
 
-		// Every star starts grey to match rating = 0.
-		img_start1_enter.setBackgroundResource(R.drawable.rating_g);
-		img_start2_enter.setBackgroundResource(R.drawable.rating_g);
-		img_start3_enter.setBackgroundResource(R.drawable.rating_g);
-		img_start4_enter.setBackgroundResource(R.drawable.rating_g);
-		img_start5_enter.setBackgroundResource(R.drawable.rating_g);
+		// Every star starts grey with rating 0; onCreate may then restore a saved choice.
+		showRating(0);
 
 		lin_send = (LinearLayout) findViewById(R.id.lin_send);
 		edit_enter_review = (EditText) findViewById(R.id.edit_enter_review);
@@ -212,64 +227,47 @@
 
 			}
 			break;
-		// Each star case sets rating to its position and recolours all five images. For example,
-		// tapping star 3 gives rating 3 and stars 1 to 3 with rating_b.
+		// Each star sets rating to its position and recolours all five images through
+		// showRating. For example, tapping star 3 gives rating 3 and stars 1 to 3 with rating_b.
 		case R.id.img_start1_enter:
-			rating = 1;
-			img_start1_enter.setBackgroundResource(R.drawable.rating_b);
-			img_start2_enter.setBackgroundResource(R.drawable.rating_g);
-			img_start3_enter.setBackgroundResource(R.drawable.rating_g);
-			img_start4_enter.setBackgroundResource(R.drawable.rating_g);
-			img_start5_enter.setBackgroundResource(R.drawable.rating_g);
-
+			showRating(1);
 			break;
 
 		case R.id.img_start2_enter:
-
-			rating = 2;
-			img_start1_enter.setBackgroundResource(R.drawable.rating_b);
-			img_start2_enter.setBackgroundResource(R.drawable.rating_b);
-			img_start3_enter.setBackgroundResource(R.drawable.rating_g);
-			img_start4_enter.setBackgroundResource(R.drawable.rating_g);
-			img_start5_enter.setBackgroundResource(R.drawable.rating_g);
-
+			showRating(2);
 			break;
 
 		case R.id.img_start3_enter:
-
-			rating = 3;
-			img_start1_enter.setBackgroundResource(R.drawable.rating_b);
-			img_start2_enter.setBackgroundResource(R.drawable.rating_b);
-			img_start3_enter.setBackgroundResource(R.drawable.rating_b);
-			img_start4_enter.setBackgroundResource(R.drawable.rating_g);
-			img_start5_enter.setBackgroundResource(R.drawable.rating_g);
-
+			showRating(3);
 			break;
 
 		case R.id.img_start4_enter:
-
-			rating = 4;
-			img_start1_enter.setBackgroundResource(R.drawable.rating_b);
-			img_start2_enter.setBackgroundResource(R.drawable.rating_b);
-			img_start3_enter.setBackgroundResource(R.drawable.rating_b);
-			img_start4_enter.setBackgroundResource(R.drawable.rating_b);
-			img_start5_enter.setBackgroundResource(R.drawable.rating_g);
-
+			showRating(4);
 			break;
 
 		case R.id.img_start5_enter:
-
-			rating = 5;
-			img_start1_enter.setBackgroundResource(R.drawable.rating_b);
-			img_start2_enter.setBackgroundResource(R.drawable.rating_b);
-			img_start3_enter.setBackgroundResource(R.drawable.rating_b);
-			img_start4_enter.setBackgroundResource(R.drawable.rating_b);
-			img_start5_enter.setBackgroundResource(R.drawable.rating_b);
-
+			showRating(5);
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Stores the chosen rating and colours the stars to match: stars 1..value get rating_b and the
+	 * rest rating_g. A value of 0 greys every star.
+	 */
+	private void showRating(int value) {
+		rating = value;
+		ImageView[] stars = { img_start1_enter, img_start2_enter,
+				img_start3_enter, img_start4_enter, img_start5_enter };
+		for (int i = 0; i < stars.length; i++) {
+			if (i < value) {
+				stars[i].setBackgroundResource(R.drawable.rating_b);
+			} else {
+				stars[i].setBackgroundResource(R.drawable.rating_g);
+			}
+		}
 	}
 
 	/**
@@ -650,10 +648,12 @@
 					ItemImpl item = new ItemImpl( AquaRestaurantsDeatilReview.this);
 					item.updaterating(w_id, Integer.parseInt(rating));
 			
-					// Clears the text and hides the form at once. The GetReview started below
-					// later calls SetAdapter, which sets the form's visibility again from the
-					// refreshed table.
+					// Clears the text and the stars and hides the form at once. The GetReview
+					// started below later calls SetAdapter, which sets the form's visibility
+					// again from the refreshed table; if the form reappears, it starts with no
+					// rating chosen.
 					edit_enter_review.setText("");
+					showRating(0);
 					lin_send.setVisibility(View.GONE);
 					pDialog.dismiss();
 					new GetReview().execute();
